When a bubble placed below its anchor would run off the right edge of the screen, the code that pulls it back goes through an overflow amount and a bare 0.66. Make the rightmost allowed position and the leg's shifted placement readable at a glance, with placement unchanged.

For a bubble below its anchor, the present code centres it in moveX, then asks whether moveX plus the measured width exceeds screenWidth. If so, it computes needMove as that same sum minus screenWidth and subtracts it from moveX. The width goes in and cancels out again, so a reader has to do the algebra to see that the result is always screenWidth minus the bubble's width. The leg then goes to 0.66F of the width, and nothing explains why that fraction sits past the middle.

I want the limit stated directly: maxX is the rightmost x at which the bubble still fits, and moveX becomes maxX when it lies beyond it. The fraction gets a name, SHIFTED_LEG_RATIO, with a comment giving the reason: the bubble starts centred on the anchor, so moving it left leaves the anchor's centre to the right of the bubble's centre. A bare Math.min would shorten the position part, but the leg offset must change only when the bubble actually moves, so the if has to stay.

With screenWidth 1080, moveX 950 and width 200, the present lines find 1150 over 1080, get a needMove of 70 and end at 880 with the leg at 132. The new lines get a maxX of 880, see that 950 is greater, and end at the same 880 and 132. At moveX 880 exactly, the present comparison is 1080 against 1080 and the new one 880 against 880; both are strict, so neither moves the bubble nor touches the offset the caller gave.

A bubble wider than the screen also agrees: width 1200 on 1080 with moveX 0 lands at -120 either way. Keeping such a bubble off the left edge would be a change of behaviour, so I leave it out. The worked example in the comment speaks of an overflow of 70 and has to describe the limit instead. A test should pin the exact-fit case, the 950 case and the over-wide case, checking both x and leg offset.

@@ -22,6 +22,12 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 public class BubblePopupWindow extends PopupWindow {
+    /**
+     * Leg position, as a fraction of the bubble's width, once the bubble has been moved left to fit
+     * on the screen. It is past the middle because the anchor is then right of the bubble's centre.
+     */
+    private static final float SHIFTED_LEG_RATIO = 0.66F;
+
     private Context context;
     private BubbleRelativeLayout bubbleView;
 
@@ -134,13 +140,14 @@
                     DebugUtils.debug("屏幕宽度：" + screenWidth);
                     DebugUtils.debug("显示位置：" + moveX);
                     DebugUtils.debug("显示位置：" + getMeasuredWidth());
-                    // Example: screen 1080, moveX 950, width 200 gives an overflow of 70, so moveX
+                    // maxX is the rightmost x at which the whole bubble still fits on the screen.
+                    // Example: screen 1080, moveX 950, width 200 gives a maxX of 880, so moveX
                     // becomes 880 and the leg moves to 132 px so it still points near the anchor.
-                    if (moveX + getMeasuredWidth() > screenWidth) {
-                        // 如果气泡距离屏幕右侧显示不全,左移气泡,箭头偏移量为宽度的0.66
-                        int needMove = moveX + getMeasuredWidth() - screenWidth;
-                        moveX -= needMove;
-                        offset = getMeasuredWidth() * 0.66F;
+                    int maxX = screenWidth - getMeasuredWidth();
+                    if (moveX > maxX) {
+                        // 如果气泡距离屏幕右侧显示不全,左移气泡,箭头偏移量按SHIFTED_LEG_RATIO计算
+                        moveX = maxX;
+                        offset = getMeasuredWidth() * SHIFTED_LEG_RATIO;
                     }
                     showAtLocation(anchor, Gravity.NO_GRAVITY, moveX, location[1] + anchor.getHeight());
                     break;
